A point cannot be created directly from double coordinates: the double variant can only be created empty and filled in afterwards, and the float variant accepts only floats. Let both be built from two doubles in one step, while existing creation calls keep working unchanged.

DoublePoint2D declares two public double fields and no constructor, so the only way to make one is the implicit empty constructor followed by storing the coordinates. FloatPoint2D does have a coordinate constructor, but it takes two floats, and Java does not narrow double arguments on its own. Since getX is declared to return double on both types, coordinates read from one point cannot go straight into a new point of either type without casts or a second step.

I want both classes to accept a pair of doubles at construction. In DoublePoint2D the values go straight into the fields. As soon as I declare that constructor, the implicit empty one disappears, so I have to declare an empty one explicitly; otherwise every existing new DoublePoint2D() stops compiling. It leaves both fields at 0.0, as now. In FloatPoint2D I cast and delegate to the float constructor, so the assignment stays in one place. A static factory on the abstract class would also work, but FloatPoint2D already takes its coordinates through a constructor, and following that form is simpler for users.

Today new DoublePoint2D(0.1, 2.0) and new FloatPoint2D(0.1, 2.0) are both rejected by the compiler. Afterwards the first holds exactly those doubles, and the second holds 0.1f and 2.0f, so its getX returns about 0.10000000149. That loss is unavoidable with float fields, but the compiler no longer flags it for this call, so the constructor needs a comment saying so. A value beyond float range, such as 1e300, becomes infinity under the cast.

Overload choice is the remaining risk. Calls with float arguments still pick the float constructor, and so do integer ones such as new FloatPoint2D(3, 4), because float is the more specific parameter type. A test should pin down the empty DoublePoint2D at 0.0, the exact storage of 0.1 there, the narrowed 0.1f in FloatPoint2D, and 16777217.0 becoming 16777216 in the float type while staying intact in the double one.

@@ -90,6 +90,14 @@
             this.posY = f2;
         }
 
+        /**
+         * Accepts double coordinates, e.g. those returned by getX and getY, and narrows them to
+         * float.
+         */
+        public FloatPoint2D(double d, double d2) {
+            this((float) d, (float) d2);
+        }
+
         @Override
         public double getX() {
             return this.posX;
@@ -117,6 +125,15 @@
         public double posX;
         public double posY;
 
+        public DoublePoint2D() {
+        }
+
+        /** Stores both coordinates at full double precision. */
+        public DoublePoint2D(double d, double d2) {
+            this.posX = d;
+            this.posY = d2;
+        }
+
         @Override
         public double getX() {
             return this.posX;
